These tests only check one EXIF turn on loading, a quarter clockwise. They never load a picture that needs no turn at all. The crop task is only run on a bitmap source with no turn, no flip and the exact-resize option, and a bitmap crop is never saved to a URI. A regression in half turns, plain PNG loads, flips, turned bitmap crops, the shrink-only resize option or the bitmap save path would go unnoticed. The suite should cover these paths with the same colour-based checks. Setting an EXIF orientation should become one short step, not five lines repeated in every case.

The suite runs the two worker tasks against a real CropImageView. Each test installs a listener that copies what the view reports into told, runs the task, idles the main looper and then reads the listener's values and the fields the view set. The pictures are red on the left and blue on the right, so the colour at a sampled pixel shows where each half of the source ended up. This approach works well, but it is applied to only a few of the tasks' paths.

On the loading side there is one success case: a JPEG tagged with EXIF orientation 6. It shows that a quarter clockwise turn swaps width and height and moves the red half to the top. Nothing shows that a half turn, orientation 3, keeps the size and moves red to the right. Nothing shows that a file with no orientation at all comes through unchanged with getRotatedDegrees of 0. The second gap matters most, because most loads have no orientation. A mistake that turned every image, or that reported a stale rotation, would still pass the current suite.

Setting up a tagged JPEG today takes writing the picture, opening an ExifInterface on the path, setting TAG_ORIENTATION and calling saveAttributes, all inline in the test. Copying those lines into each new orientation case would bury what each test is about. So I want a small private helper next to write(). It writes a w by h picture as a JPEG and stamps the given orientation string on it. The existing test then calls it with "6", and its comment about what orientation 6 means stays at the call site where it is still true.

On the cropping side, cropOfBitmapHandsThatPartAtAskedSize passes 0 for the turn and false for the two booleans after the requested size. Those booleans are probably the horizontal and vertical flips. So the matrix work in the bitmap crop, turning and mirroring, is never run on a bitmap source. The only turned crop reads from a URI, and it checks a region that is blue throughout, so it cannot tell a correct turn from a mirrored one. I want two bitmap cases that can. The first crops the whole 40x40 square with the horizontal flip on, resized exactly to 8x8. Red must now sit on the right: pixel (6,4) red and pixel (1,4) blue, where an unflipped crop would find red at (1,4). The second crops the whole square turned 90 with no flips. The quarter clockwise turn puts the left half on top, so (4,1) must be red and (4,6) blue.

For both I crop the whole square. A square keeps its size under a quarter turn, so the corners 0,0 to 40,40 mean the same region before and after the turn. The test then does not depend on which frame the points are read in. The URI test's comment says they are in the turned frame, but I would rather not make the new cases rest on that. The sample points sit one pixel from the edges and well away from the seam at x or y of 4 in the 8x8 result. The filtering done while scaling 40 down to 8 stays far inside the tolerance that near allows.

Every crop case spells out eight floats by hand as x,y pairs going round the rectangle. The new cases need five more rectangles. A tiny static helper that builds those eight values from left, top, right and bottom makes each call show the region at a glance, for example the right half as 20, 0, 40, 40. I leave the existing literal arrays alone. Their comments explain them, and rewriting them would not sharpen anything.

Resizing is tested only with RESIZE_EXACT, which stretches. RESIZE_INSIDE has a different contract. It scales down to fit inside the asked box while keeping the shape, and it never enlarges. One test can pin both halves of that. The whole 40x40 picture asked into 10x20 should come back 10x10, since the limiting side is the width: 40 over 10 is 4, against 40 over 20 which is 2. The 20x40 right half asked into 80x80 already fits and should come back 20x40, still blue at its centre. I chose sizes whose ratios divide exactly, so no float rounding can shift a dimension by one pixel.

Running two tasks in one test is fine. crop() installs the listener again before each run and overwrites told[0]. Each task is a fresh AsyncTask, and the view's bitmap stays the one set at the start. I keep the two results in separate locals so the assertions read clearly.

The last gap is saving. cropOfUriTurnedSavesFileAndHandsUri shows that a URI source with a save URI writes a file and hands back the URI and no bitmap. The bitmap source with a save URI goes through the same output step, but nothing exercises it. I add a case that sets the picture on the view, crops the left half x 0..20 over the full height to 8x6 exactly, and saves it as PNG. result.uri must be the save URI, result.bitmap null and result.originalBitmap still the source. The decoded file must be 8x6 and red at (0,0) and (7,5). Those corners are where the cropBitmap case found blue for the right half, so a region taken from the wrong side would show up.

For the plain-load case I write the same 40x20 picture as PNG, which carries no orientation tag, and load it. I expect no error, a 40x20 bitmap that is red at (5,10) and blue at (35,10), and getRotatedDegrees of 0. I also expect mLoadedImageUri to equal the URI and getWholeImageRect to be 0,0,40,20. For the half turn I use the new helper with "3". I expect a 40x20 result, blue at (5,10) and red at (35,10), 180 degrees, and the whole-image rect unchanged in shape. Under the present code neither case is tested at all. After this, each one pins a concrete outcome.

I also considered a load of a file that exists but is not an image. How the task reports that depends on decoding details I would still have to check, so I leave it out rather than write a loose assertion. A URI crop with no requested size is left out for the same reason. Whether sampling kicks in with a zero requested size is something I would have to confirm first.

The file header says the colour at a point shows which part of the source ended up there after a crop or turn. With flips now covered I widen that phrase to include flips, so the comment stays accurate. Nothing else in the header changes. The listeners, told, run, crop and near stay as they are. No existing assertion is dropped or loosened. The only change to an existing test is that its EXIF setup moves into the helper, and it sets the same orientation value on the same 40x20 JPEG.

All the calls used are ones the file already makes. That covers both BitmapCroppingWorkerTask constructors as already called, setBitmap with the same arguments, ExifInterface, BitmapFactory.decodeFile and the CropResult fields. So no new imports are needed. The new helpers are private to the test class, and nothing outside depends on these tests, so no names elsewhere are affected.

@@ -4,7 +4,7 @@
  * copies its arguments into the shared told array. It then runs the task to completion and idles
  * the main looper so the report is delivered, and checks the listener's values and the fields the
  * task set on the view. Pictures are red on the left and blue on the right, so the colour at a
- * point shows which part of the source ended up there after a crop or turn.
+ * point shows which part of the source ended up there after a crop, turn or flip.
  */
 package com.theartofdev.edmodo.cropper;
 
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Writes a w x h picture as a JPEG whose EXIF orientation tag holds orientation, the way a
+     * camera marks a photo that was taken turned.
+     */
+    private File turnedJpeg(int w, int h, String name, String orientation) throws Exception {
+        File file = write(picture(w, h), name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * get() blocks until the background work ends. The idle then runs the completion work posted
      * to the main looper, without which the listeners would not yet have filled told.
      */
@@ -85,6 +97,11 @@
         view.mOnCropImageCompleteListener = (v, result) -> told[0] = result;
         run(task);
         return (CropImageView.CropResult) told[0];
+    }
+
+    /** The four x,y corners of the rectangle left..right by top..bottom, as the crop task takes them. */
+    private static float[] corners(float left, float top, float right, float bottom) {
+        return new float[] { left, top, right, top, right, bottom, left, bottom };
     }
 
     /**
@@ -99,12 +116,9 @@
 
     @Test
     public void loadTurnsJpegUprightByExifAndTellsListener() throws Exception {
-        File file = write(picture(40, 20), "turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the stored image must be turned 90° clockwise to display
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = turnedJpeg(40, 20, "turned.jpg", "6");
         Uri uri = Uri.fromFile(file);
         listenLoad();
 
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void loadTurnsJpegHalfWayByExif() throws Exception {
+        // EXIF orientation 3 means the stored image is upside down: a half turn keeps the size.
+        Uri uri = Uri.fromFile(turnedJpeg(40, 20, "upside.jpg", "3"));
+        listenLoad();
+
+        run(new BitmapLoadingWorkerTask(view, uri));
+
+        assertEquals(uri, told[0]);
+        assertNull(told[1]);
+        Bitmap shown = view.mBitmap;
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // a half turn carries the left (red) half over to the right
+        assertTrue(near(shown.getPixel(5, 10), Color.BLUE));
+        assertTrue(near(shown.getPixel(35, 10), Color.RED));
+        assertEquals(180, view.getRotatedDegrees());
+        assertEquals(new Rect(0, 0, 40, 20), view.getWholeImageRect());
+    }
+
+    @Test
     public void loadOfMissingFileTellsListenerTheError() throws Exception {
         Uri uri = Uri.fromFile(new File(context.getCacheDir(), "missing.jpg"));
         listenLoad();
@@ -134,6 +168,27 @@
         assertEquals(uri, told[0]);
         assertTrue(told[1] instanceof FileNotFoundException);
         assertNull(view.mBitmap);
+    }
+
+    @Test
+    public void loadOfPngWithoutExifKeepsItAsStored() throws Exception {
+        File file = write(picture(40, 20), "plain.png", Bitmap.CompressFormat.PNG);
+        Uri uri = Uri.fromFile(file);
+        listenLoad();
+
+        run(new BitmapLoadingWorkerTask(view, uri));
+
+        assertEquals(uri, told[0]);
+        assertNull(told[1]);
+        Bitmap shown = view.mBitmap;
+        // A PNG carries no orientation, so the picture is shown as it was written.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(near(shown.getPixel(5, 10), Color.RED));
+        assertTrue(near(shown.getPixel(35, 10), Color.BLUE));
+        assertEquals(0, view.getRotatedDegrees());
+        assertEquals(uri, view.mLoadedImageUri);
+        assertEquals(new Rect(0, 0, 40, 20), view.getWholeImageRect());
     }
 
     @Test
@@ -160,6 +215,42 @@
     }
 
     @Test
+    public void cropOfBitmapFlippedHorizontallyMirrorsTheHalves() throws Exception {
+        Bitmap source = picture(40, 40);
+        view.setBitmap(source, 0, null, 1, 0);
+
+        // The whole picture, flipped left to right: the two booleans after the asked size are
+        // the horizontal and vertical flips.
+        CropImageView.CropResult result = crop(new BitmapCroppingWorkerTask(view, source,
+                corners(0, 0, 40, 40), 0, false, 1, 1, 8, 8, true, false,
+                CropImageView.RequestSizeOptions.RESIZE_EXACT, null, null, 0));
+
+        assertNull(result.error);
+        assertEquals(8, result.bitmap.getWidth());
+        assertEquals(8, result.bitmap.getHeight());
+        assertTrue(near(result.bitmap.getPixel(1, 4), Color.BLUE));
+        assertTrue(near(result.bitmap.getPixel(6, 4), Color.RED));
+    }
+
+    @Test
+    public void cropOfBitmapTurnedPutsTheLeftHalfOnTop() throws Exception {
+        Bitmap source = picture(40, 40);
+        view.setBitmap(source, 0, null, 1, 0);
+
+        // The whole square picture turned a quarter clockwise, so the corners are the same in
+        // either frame.
+        CropImageView.CropResult result = crop(new BitmapCroppingWorkerTask(view, source,
+                corners(0, 0, 40, 40), 90, false, 1, 1, 8, 8, false, false,
+                CropImageView.RequestSizeOptions.RESIZE_EXACT, null, null, 0));
+
+        assertNull(result.error);
+        assertEquals(8, result.bitmap.getWidth());
+        assertEquals(8, result.bitmap.getHeight());
+        assertTrue(near(result.bitmap.getPixel(4, 1), Color.RED));
+        assertTrue(near(result.bitmap.getPixel(4, 6), Color.BLUE));
+    }
+
+    @Test
     public void cropOfUriTurnedSavesFileAndHandsUri() throws Exception {
         Uri source = Uri.fromFile(write(picture(40, 20), "source.png",
                 Bitmap.CompressFormat.PNG));
@@ -186,6 +277,29 @@
     }
 
     @Test
+    public void cropResizeInsideShrinksToFitButNeverGrows() throws Exception {
+        Bitmap source = picture(40, 40);
+        view.setBitmap(source, 0, null, 1, 0);
+
+        // The whole 40x40 picture asked into 10x20 keeps its shape: it shrinks to 10x10.
+        CropImageView.CropResult shrunk = crop(new BitmapCroppingWorkerTask(view, source,
+                corners(0, 0, 40, 40), 0, false, 1, 1, 10, 20, false, false,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE, null, null, 0));
+        assertNull(shrunk.error);
+        assertEquals(10, shrunk.bitmap.getWidth());
+        assertEquals(10, shrunk.bitmap.getHeight());
+
+        // The 20x40 right half already fits inside 80x80, so it stays as it is.
+        CropImageView.CropResult kept = crop(new BitmapCroppingWorkerTask(view, source,
+                corners(20, 0, 40, 40), 0, false, 1, 1, 80, 80, false, false,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE, null, null, 0));
+        assertNull(kept.error);
+        assertEquals(20, kept.bitmap.getWidth());
+        assertEquals(40, kept.bitmap.getHeight());
+        assertTrue(near(kept.bitmap.getPixel(10, 20), Color.BLUE));
+    }
+
+    @Test
     public void cropOfMissingUriHandsTheError() throws Exception {
         Uri source = Uri.fromFile(new File(context.getCacheDir(), "missing.png"));
         float[] points = { 0, 0, 10, 0, 10, 10, 0, 10 };
@@ -200,4 +314,28 @@
         // Even on failure, the result reports a sample size of 1.
         assertEquals(1, result.sampleSize);
     }
+
+    @Test
+    public void cropOfBitmapWithSaveUriWritesFileAndHandsUri() throws Exception {
+        Bitmap source = picture(40, 40);
+        view.setBitmap(source, 0, null, 1, 0);
+        File saved = new File(context.getCacheDir(), "saved-bitmap.png");
+        Uri save = Uri.fromFile(saved);
+
+        // A bitmap source with a save URI is written out like a URI source, not handed back.
+        CropImageView.CropResult result = crop(new BitmapCroppingWorkerTask(view, source,
+                corners(0, 0, 20, 40), 0, false, 1, 1, 8, 6, false, false,
+                CropImageView.RequestSizeOptions.RESIZE_EXACT, save,
+                Bitmap.CompressFormat.PNG, 100));
+
+        assertNull(result.error);
+        assertNull(result.bitmap);
+        assertEquals(save, result.uri);
+        assertEquals(source, result.originalBitmap);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(8, written.getWidth());
+        assertEquals(6, written.getHeight());
+        assertTrue(near(written.getPixel(0, 0), Color.RED));
+        assertTrue(near(written.getPixel(7, 5), Color.RED));
+    }
 }
